A block that runs to completion is never started again, so a one-shot load keeps its first result for the life of the CoroutineLiveData. Creators should be able to opt in to a fresh run when observers return after the inactivity timeout. The default behaviour must stay the same.

Today the lambda passed to `BlockRunner` does one thing when the block completes: it sets `runner` to null. As the header comment says, that makes completion final. This suits a block that computes a value once, but not a block that loads something, emits it and returns, because observers who come back much later cannot trigger another load. The only workaround is to write a block that never finishes, which distorts simple code.

The machinery for restarting already exists. The header describes a cancel job that waits `timeoutMs` after `onInactive`, and a block that starts in `onActive` if it is not running. So the smallest solution is to keep `runner` on completion when the creator asks for it. The completed job stays in the runner until the cancel job clears it, and the next `onActive` then starts the block again. I considered clearing the job directly in the completion lambda, but then any brief inactive period, such as a configuration change, would repeat the load. Letting `timeoutMs` decide gives completed blocks the same grace period as running ones.

Take `timeoutMs` = 5000 and a block that emits once and finishes after 200 ms. If observers leave and return 10000 ms later, the present code has a null `runner` and nothing runs. With `restartAfterCompletion` = true the runner is still there, its job has been cleared, and the block runs from the beginning. If they return after 1000 ms instead, the completed job is still set, so the block does not run again in either mode.

The new parameter goes after `block` and defaults to false, because the existing builder calls `CoroutineLiveData(context, timeoutInMs, block)` positionally and has to keep compiling with the same result. That builder does not pass the option yet, so exposing it there is a separate step. The header comment also has to change, since "never started again" becomes true only by default. Tests should pin down three cases: no second run by default, no second run when observers return within the timeout, and exactly one new run when they return after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block that feeds this MediatorLiveData, with its state kept in a BlockRunner.
  * onActive cancels any pending cancel job and starts the block if it is not running. onInactive
- * schedules a cancel job that waits timeoutMs and then may stop the block. When the block
- * completes, the callback sets runner to null, so the block is never started again.
+ * schedules a cancel job that waits timeoutMs and then may stop the block and clear its job. By
+ * default the callback sets runner to null when the block completes, so the block is never started
+ * again. With restartAfterCompletion set, runner is kept, and the first onActive after the cancel
+ * job has cleared the completed job starts the block from the beginning.
  */
 package ralberen.livedata
 
@@ -18,7 +20,9 @@
 internal class CoroutineLiveData<T>(
     context: CoroutineContext,
     timeoutMs: Long,
-    block: suspend LiveDataScope<T>.() -> Unit
+    block: suspend LiveDataScope<T>.() -> Unit,
+    // Whether a completed block runs again when observers return after timeoutMs.
+    restartAfterCompletion: Boolean = false
 ) : MediatorLiveData<T>() {
 
     var disposable: DisposableHandle? = null
@@ -31,7 +35,13 @@
         val supervisorJob = SupervisorJob(context[Job])
         // Main comes first, so a dispatcher in context overrides it.
         val scope = CoroutineScope(Dispatchers.Main + context + supervisorJob)
-        runner = BlockRunner(this, block, timeoutMs, scope) { runner = null }
+        runner = BlockRunner(this, block, timeoutMs, scope) {
+            // A kept runner still holds the completed job, so returning within the timeout does not
+            // run the block again.
+            if (!restartAfterCompletion) {
+                runner = null
+            }
+        }
     }
 
     override fun onActive() {
